Every time a match is opened, the screen starts on the "report result" tab, even if the user was in the chat last time. Players going back and forth to talk with an opponent have to switch tabs on every visit. The match screen should remember, per user and per match, which tab was open when the user left it, and reopen that tab next time. A pending file attachment must still land on the report result tab. A remembered tab that no longer exists must fall back to the first tab.

Today onViewCreated builds the ViewPager2, sets a MatchViewPagerAdapter on it and attaches a TabLayoutMediator that names position 0 "report result" and position 1 "chat". Nothing is passed to setCurrentItem except in the pending-file case, so the pager opens on index 0. The file-URI branch calls viewPager.setCurrentItem(0, false) and selects tab 0, which only matches what the pager would do anyway. So every visit starts on the report result tab, whatever the user did last time.

Nothing remembers the tab between visits. When the fragment is paused, onPause only shows the bottom navigation again and turns off the custom action bar title. The index the user was looking at is dropped. For a screen that is half chat, that is awkward. Someone in the middle of a conversation with an opponent opens the match again and has to tap "chat" every time.

The fragment already has everything it needs to store this. It keeps a SharedPreferences handle to "PREFERENCES" in a field, and it knows userIDString and clickedMatch, both set in onViewCreated. The other settings that drive this screen already live in that store. So I keep the tab there too, as an int under a key built from a fixed prefix, the user id and the match id. With the user id in the key, two accounts that share a device don't overwrite each other's choice. With the match id in the key, each match keeps its own tab. A single global "last tab" would be wrong: leaving one match on chat should not make an unrelated match open on chat.

I save the tab in onPause, next to the existing showBottomNavigationBar call. onPause runs whenever the user leaves, whether by navigating away, by switching apps or before the view is destroyed. viewPager.getCurrentItem() there is exactly the tab the user last saw. I thought about registering an OnPageChangeCallback and writing on every page change. That would need its own unregistering when the view goes away and would write on every swipe, while onPause already gives the right moment once per visit. The fields it uses, sharedPreferences, viewPager and clickedMatch, are all set in onViewCreated before the fragment can pause, so the save needs no extra checks.

To keep the store from filling up with an entry for every match ever opened, I don't store the default. When the current item is 0, the key is removed instead of written. A match left on the report result tab has no entry, and reading a missing key with a default of 0 gives the same result as before. Only matches left on another tab keep an entry. I use apply() rather than commit() so that onPause doesn't block on disk.

Restoring happens at the very end of onViewCreated. That is after clickedMatch has been parsed, because the key needs its id. It is also after the tab 0 text may have been replaced with "confirm filed report". That title override and the restore don't interact: one renames tab 0, the other only moves the selection. The restore reads the int, ignores it when it is 0 or less or not below tabLayout.getTabCount(), and otherwise calls viewPager.setCurrentItem(index, false) and selects the matching tab. That is the same pair of calls the file-URI branch already uses, so the jump has no animation. I use the tab count rather than the adapter's item count because the mediator has already filled the TabLayout from the adapter at this point. getTabAt returns a Tab directly, and I need no extra adapter import.

Two cases must win over the remembered tab. The first is a pending file. When fileUriString is not null, the user arrived to attach a file to a report, and landing on chat would hide what they came for. So the restore runs only when fileUriString is null, and I extend the comment on the file-URI branch to say it takes precedence. The second is a saved instance state, for example after a rotation. ViewPager2 saves and restores its own current item, and that restore probably runs after onViewCreated anyway. Acting only when savedInstanceState is null keeps me from fighting it and keeps the rotated screen on the page it showed.

There is another case where the fragment's view comes back from the back stack with a null bundle. Its view state is probably still restored to the pager afterwards. If so, the pager's own index and the one I stored in onPause are the same value, so the two paths agree.

A stored index the adapter no longer has would be a problem. It could come from an adapter that had a third page at some point, or from a hand-edited preferences file. Calling setCurrentItem with it would be clamped silently or land on a tab the user never chose. In that case I leave the pager on index 0, and I also remove the stale key so it doesn't linger. Since the key is new, no other type can already be stored under it, so getInt won't hit a type mismatch from older data.

Here is a concrete example. Take user "7" and a match whose id prints as 42, and no pending file. The user opens the match, swipes to chat and backs out. Today nothing is stored, and the next visit opens at index 0, "report result". After the change, onPause writes 1 under "lastMatchTab_7_42". The next onViewCreated finds fileUriString null and savedInstanceState null, reads 1, checks that 1 is below the tab count of 2, and opens "chat" directly. If user "8" then logs in on the same device and opens match 42, the key "lastMatchTab_8_42" is missing, so they get index 0.

A second example: the same user "7" opens match 42 with a pending fileUriString. Today and after the change, the file-URI branch moves to index 0 and the restore is skipped, so the report result tab is shown. Then, if the user leaves while still on tab 0, onPause removes "lastMatchTab_7_42". The next plain visit also opens on report result. That follows the rule that the last tab seen is the one reopened.

Nothing a caller or another screen sees changes otherwise. The pending-file key is still only read here and removed elsewhere, and the title logic in onResume is untouched. The view model setup, the "confirm filed report" override and the mediator's titles stay as they are. The only new stored data are the per-match keys with their own prefix, which nothing else reads. The class comment at the top describes the preferences this fragment depends on, so I add a sentence about the remembered tab and the file-URI precedence. That way the description of onPause, which now also stores the tab, stays accurate.

A test should check these behaviours:
- Pausing on tab 1 stores 1 under the user-and-match key.
- Pausing on tab 0 removes that key.
- A fresh onViewCreated with the stored 1 and no file URI shows tab 1.
- The same setup with a file URI shows tab 0.
- A stored 5 with two tabs leaves tab 0 selected and clears the key.
- Different user ids keep separate values for the same match.

@@ -4,8 +4,11 @@
  * pending file URI from the "PREFERENCES" SharedPreferences, which
  * MyActiveMatchesFragment.onItemClick fills before navigating here. It then passes the match id to
  * the activity-scoped ReportResultViewModel and ChatViewModel, so any fragment getting them from
- * the same activity sees this match. onResume relies on clickedMatch and userIDString set in
- * onViewCreated to build the action bar title, and onPause undoes what onResume changed.
+ * the same activity sees this match. onPause stores the tab the user last had open on this match
+ * in the same SharedPreferences, and onViewCreated reopens it the next time that user views the
+ * match, unless a pending file URI asks for the report result tab. onResume relies on
+ * clickedMatch and userIDString set in onViewCreated to build the action bar title, and onPause
+ * undoes what onResume changed.
  */
 package com.bean.matourna.ui.match;
 
@@ -50,6 +53,9 @@
     private Match clickedMatch;
     private String userIDString;
 
+    // Prefix of the per-user, per-match key under which the last open tab index is stored.
+    private static final String LAST_TAB_KEY_PREFIX = "lastMatchTab_";
+
     public static MatchFragment newInstance() {
         return new MatchFragment();
     }
@@ -103,7 +109,8 @@
                 getContext().getColor(R.color.gray));
 
         String fileUriString = sharedPreferences.getString("fileUriString", null);
-        // A pending file URI opens the report result tab at index 0 directly, without animation.
+        // A pending file URI opens the report result tab at index 0 directly, without animation,
+        // and takes precedence over the tab remembered for this match further down.
         // The key is removed by MyActiveMatchesFragment.onDestroyView, not here.
         if(fileUriString != null) {
             TabLayout.Tab reportResutTab = tabLayout.getTabAt(0);
@@ -139,6 +146,12 @@
         // match identified by its id.
         chatViewModel.setChannelType("match");
         chatViewModel.setChannelID(clickedMatch.id);
+
+        // Reopen the tab this user last left this match on. A pending file keeps the report
+        // result tab, and a restored instance state is left to the ViewPager2's own restoring.
+        if(fileUriString == null && savedInstanceState == null) {
+            restoreLastSelectedTab();
+        }
     }
 
     @Override
@@ -175,6 +188,8 @@
     public void onPause() {
         super.onPause();
         showBottomNavigationBar();
+        // Remember the open tab so the next visit to this match starts on it.
+        saveLastSelectedTab();
 
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
 
@@ -192,4 +207,47 @@
     private void showBottomNavigationBar() {
         bottomNavigationView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Key under which the last open tab of the clicked match is stored for the current user.
+     * The user id is part of the key so that accounts sharing this device keep separate tabs.
+     */
+    private String getLastTabKey() {
+        return LAST_TAB_KEY_PREFIX + userIDString + "_" + clickedMatch.id;
+    }
+
+    /**
+     * Stores the currently open tab for the clicked match. The default first tab is not stored;
+     * its key is removed instead, so only matches left on another tab keep an entry.
+     */
+    private void saveLastSelectedTab() {
+        int currentItem = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (currentItem == 0) {
+            editor.remove(getLastTabKey());
+        } else {
+            editor.putInt(getLastTabKey(), currentItem);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens the tab stored for the clicked match, if any. An index that no longer matches a tab
+     * is dropped from the preferences and the first tab stays open.
+     */
+    private void restoreLastSelectedTab() {
+        int lastTab = sharedPreferences.getInt(getLastTabKey(), 0);
+        if (lastTab <= 0) {
+            return;
+        }
+        if (lastTab >= tabLayout.getTabCount()) {
+            sharedPreferences.edit().remove(getLastTabKey()).apply();
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(lastTab);
+        if (tab != null) {
+            viewPager.setCurrentItem(lastTab, false);
+            tab.select();
+        }
+    }
 }
